Photos of order items are kept whole as Base64 text in preferences and are always decoded at full resolution. A camera image therefore inflates both the stored entry and the memory needed just to show a small preview, and nothing in the photo model helps keep either bounded. The model should be able to build its photo text from an image with a limit on the longest side, and to decode a photo reduced to roughly a requested display size. Existing full-size decoding, the stored JSON and the save/load behaviour must stay exactly as they are.

Today the photo model carries its image as a Base64 string in the photo field. The only conversion it offers is obtemPhotoBitmap, which calls Base64.decode with Base64.DEFAULT and hands the whole byte array to BitmapFactory.decodeByteArray. No options go with that call, so the bitmap always comes out at the image's native resolution. In the other direction there is nothing at all. The text arrives through setPhoto, and the order screen fills it by copying getPhoto from another photo object. Size is never checked on the way in.

That matters in two places. The first is storage. gravaPreferencias serialises the whole object with Jackson and writes the JSON as one string under photo_<item>_<type>. A full camera image becomes a Base64 string several megabytes long, sitting in a preferences XML file that Android reads in one piece. The second is display. The order screen passes obtemPhotoBitmap straight to setImageBitmap for the front of the vehicle, the document and the installation location. Those views are probably thumbnails, but a 4000×3000 photo decoded as ARGB_8888 still takes 4000 × 3000 × 4 = 48,000,000 bytes each time. Three or four of them on one screen is enough to push a modest device out of memory.

Both problems belong to this class's own job, turning between image and stored text, so I want both directions handled here. The first piece is a way to set the photo from a Bitmap with a bound on the longest side. The second is a way to decode with a target size. I keep the existing obtemPhotoBitmap() untouched in behaviour, because callers rely on getting the full image, and a caller that wants the full image should still get it.

For decoding I add obtemPhotoBitmap(int larguraMaxima, int alturaMaxima). It first runs decodeByteArray with BitmapFactory.Options.inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It then picks inSampleSize and decodes for real with the same options. The sample factor is the usual power-of-two rule: start at 1 and keep doubling while half the width divided by the factor is still at least the requested width and half the height divided by the factor is still at least the requested height. The result is never smaller than requested on either side when the image is big enough, so it still looks sharp when scaled into the view. Take a 4000×3000 photo with a request of 800×600. The halves are 2000 and 1500. At factor 1 both checks hold and it becomes 2. At 2 we get 1000 ≥ 800 and 750 ≥ 600, so it becomes 4. At 4 we get 500 < 800 and it stops, so the decode yields 1000×750, or 3,000,000 bytes instead of 48,000,000. The plain obtemPhotoBitmap on the same text still returns the full 4000×3000 bitmap.

I chose inSampleSize over decoding fully and then scaling with createScaledBitmap. The point is to avoid the full allocation, and scaling afterwards would still pay for it. A power of two is also what the decoder honours efficiently, so I don't attempt exact target dimensions on this side.

The loop needs a guard. If both requested dimensions are zero or negative, an integer divided by the factor is always ≥ 0 and the loop would keep doubling until the factor overflows. For that case the helper returns factor 1, which makes the sized method behave like a full decode. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Integer halving gives 0, 0 ≥ a positive request is false, and the factor stays 1. The second decode then returns null, the same outcome the full-size method already has for undecodable bytes.

For encoding I add definePhotoBitmap(Bitmap, int ladoMaximo). If the longest side exceeds ladoMaximo, it scales the bitmap proportionally with createScaledBitmap and filtering, rounding each side and never going below 1 pixel. It then compresses to JPEG and stores Base64.encodeToString of the bytes. An image already within the limit keeps its size and is only re-encoded. The method returns false and leaves the current photo alone when the bitmap is null, the limit is not positive, or compress reports failure. The scaled copy is recycled once compressed, but only when it is a different object from the one the caller passed in. The caller's bitmap is never recycled.

I use Base64.DEFAULT for encoding because it is the flag the decoder already uses, and the existing comment notes that line breaks are accepted. Text produced here therefore round-trips through both obtemPhotoBitmap variants. The photos arriving from the camera flow today are probably encoded the same way, but that still has to be checked before the web service code switches to this method. For now nothing outside the class changes, so what gets sent to the server is unchanged.

One trap decides the naming. Jackson serialises through getters, so any new public method starting with get or is, and taking no arguments, would become a new property in the stored JSON and in anything built from it. I therefore name the new methods obtem… and define…, and the JPEG quality is a private static final constant, which Jackson does not write. definePhotoBitmap does not start with set, so deserialisation will not try to call it either. The private helper that does the Base64 decode, decodificaPhoto, takes no arguments but is private and not getter-named, so Jackson ignores it. With those choices the JSON written by gravaPreferencias and read by carregaPreferencias keeps exactly the fields it has now.

Sharing the decode through decodificaPhoto changes nothing for the full-size method. It is still Base64.decode(getPhoto(), Base64.DEFAULT) followed by an option-less decodeByteArray, and a null photo still fails exactly as before. That precondition is documented on both decoding methods. The fallback object built in carregaPreferencias has no photo, so its comment now says neither variant may be called on it. The order screen already checks getPhoto() != null before decoding, so it is fine.

Some comments become incomplete and need mending. The class header, the photo field comment and the gravaPreferencias doc only mention the full-size decode and setPhoto. I extend each one to cover the sized decode and the bounded encode, and gravaPreferencias gains a note that the whole text goes into one preferences entry.

Nothing else in the class has to move. Identity is still item plus type, WebServiceVelotrack still matches queued photos on idinstallerorderitem and getType, and the test that loads item 5001 and expects a non-null getPhoto is unaffected.

Tests should pin down four things. The sampling rule: 4000×3000 with 800×600 gives factor 4, and the same image with 0×600 gives factor 1 and terminates. The bounds of definePhotoBitmap: a 3000×1500 bitmap with ladoMaximo 1000 stores a JPEG that decodes to 1000×500, while a 640×480 bitmap with 1000 stays 640×480. The rejections: null input or a limit of 0 returns false and leaves an existing photo string identical. Finally, the JSON produced by gravaPreferencias for an object filled through definePhotoBitmap must have the same key set as one filled through setPhoto.

@@ -5,7 +5,9 @@
  * type pair keeps at most one photo and a new save overwrites it. carregaPreferencias reads that
  * entry back, or builds an empty photo for the pair when nothing can be read. In both cases it
  * stamps the installer id and app instance from the stored Installer. obtemPhotoBitmap turns the
- * Base64 text into a Bitmap.
+ * Base64 text into a Bitmap, either at full size or reduced by a power of two to fit a requested
+ * size; definePhotoBitmap goes the other way and fills the text from a Bitmap as a JPEG whose
+ * longest side is limited, so stored photos and decoded previews stay bounded in size.
  */
 package br.com.tellenia.vtkinstaller.model;
 
@@ -22,6 +24,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -34,6 +37,12 @@
         ignoreUnknown = true
 )
 public class InstallerOrderPhoto {
+    /**
+     * JPEG quality used by definePhotoBitmap. Static, so Jackson does not write it into the stored
+     * JSON.
+     */
+    private static final int QUALIDADE_JPEG = 85;
+
     private String idinstallerorderphoto;
     private String idinstallerorderitem;
     /**
@@ -42,7 +51,9 @@
      */
     private int type;
     /**
-     * Base64 text of the encoded image bytes, as decoded by obtemPhotoBitmap.
+     * Base64 text of the encoded image bytes, as decoded by both obtemPhotoBitmap variants.
+     * definePhotoBitmap fills it with a size-limited JPEG; setPhoto takes text produced elsewhere
+     * unchanged.
      */
     private String photo;
     private String idinstaller;
@@ -72,7 +83,8 @@
 
     /**
      * Saves this photo under photo_<item>_<type>. The item id and type must be set before the
-     * call, because they choose the file and key.
+     * call, because they choose the file and key. The whole Base64 text goes into one preferences
+     * entry, so a photo set through definePhotoBitmap with a bounded side keeps the file small.
      */
     public void gravaPreferencias(Context _context) {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -128,7 +140,7 @@
             }
             // Reached when nothing is stored, the text is not valid JSON, or Jackson fails. The
             // result has only the type, item id and installer fields set, so getPhoto returns
-            // null.
+            // null and neither obtemPhotoBitmap variant may be called on it.
             InstallerOrderPhoto installerOrderPhoto = new InstallerOrderPhoto(type);
             installerOrderPhoto.setIdinstallerorderitem(idinstallerorderitem);
         Installer installer = Installer.carregaPreferencias(_context);
@@ -178,12 +190,96 @@
     }
 
     /**
-     * The photo string must be non-null. Base64.DEFAULT accepts line breaks in the text, and
-     * BitmapFactory returns null when the bytes do not form a decodable image.
+     * Stores the given image as the Base64 text of a JPEG, scaled down first so that neither side
+     * exceeds ladoMaximo pixels; a smaller image keeps its size. Returns false and leaves the
+     * current photo untouched when the bitmap is null, ladoMaximo is not positive or compression
+     * fails. The bitmap passed in is never recycled. Only the photo field changes;
+     * gravaPreferencias still has to be called to save it.
+     */
+    public boolean definePhotoBitmap(Bitmap bitmap, int ladoMaximo) {
+        if (bitmap == null || ladoMaximo <= 0) {
+            return false;
+        }
+        Bitmap reduzido = redimensionaParaLado(bitmap, ladoMaximo);
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        boolean comprimiu = reduzido.compress(Bitmap.CompressFormat.JPEG, QUALIDADE_JPEG, saida);
+        if (reduzido != bitmap) {
+            reduzido.recycle();
+        }
+        if (!comprimiu) {
+            Log.d(AppUtil.getTag(), "falha ao comprimir foto tipo=" + type);
+            return false;
+        }
+        setPhoto(Base64.encodeToString(saida.toByteArray(), Base64.DEFAULT));
+        return true;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within ladoMaximo, otherwise a
+     * proportionally scaled copy whose longest side equals ladoMaximo.
+     */
+    private static Bitmap redimensionaParaLado(Bitmap bitmap, int ladoMaximo) {
+        int largura = bitmap.getWidth();
+        int altura = bitmap.getHeight();
+        int maiorLado = Math.max(largura, altura);
+        if (maiorLado <= ladoMaximo) {
+            return bitmap;
+        }
+        float escala = (float) ladoMaximo / maiorLado;
+        int novaLargura = Math.max(1, Math.round(largura * escala));
+        int novaAltura = Math.max(1, Math.round(altura * escala));
+        return Bitmap.createScaledBitmap(bitmap, novaLargura, novaAltura, true);
+    }
+
+    /**
+     * Decodes the photo at full resolution. The photo string must be non-null. Base64.DEFAULT
+     * accepts line breaks in the text, and BitmapFactory returns null when the bytes do not form a
+     * decodable image.
      */
     public Bitmap obtemPhotoBitmap(){
-        byte[] imageBytes = Base64.decode(getPhoto(), Base64.DEFAULT);
+        byte[] imageBytes = decodificaPhoto();
         Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         return decodedImage;
     }
+
+    /**
+     * Decodes the photo reduced by the largest power of two that still leaves both sides at least
+     * larguraMaxima by alturaMaxima, so a full camera image is not inflated just to be shown in a
+     * small view. A non-positive limit decodes at full size. The photo string must be non-null, and
+     * null is returned when the bytes do not form a decodable image.
+     */
+    public Bitmap obtemPhotoBitmap(int larguraMaxima, int alturaMaxima) {
+        byte[] imageBytes = decodificaPhoto();
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opcoes);
+        opcoes.inSampleSize = calculaFatorReducao(opcoes.outWidth, opcoes.outHeight, larguraMaxima, alturaMaxima);
+        opcoes.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opcoes);
+    }
+
+    /**
+     * Largest power of two that keeps half of each side, divided by it, at least the requested
+     * size; 1 when a limit is not positive or the image is too small to reduce.
+     */
+    private static int calculaFatorReducao(int largura, int altura, int larguraMaxima, int alturaMaxima) {
+        int fator = 1;
+        if (larguraMaxima <= 0 || alturaMaxima <= 0) {
+            return fator;
+        }
+        int metadeLargura = largura / 2;
+        int metadeAltura = altura / 2;
+        while ((metadeLargura / fator) >= larguraMaxima && (metadeAltura / fator) >= alturaMaxima) {
+            fator *= 2;
+        }
+        return fator;
+    }
+
+    /**
+     * Raw image bytes of the photo text. Private and not named as a getter, so Jackson does not
+     * treat it as a property.
+     */
+    private byte[] decodificaPhoto() {
+        return Base64.decode(getPhoto(), Base64.DEFAULT);
+    }
 }
